On the profile screen, some menu rows can't be used by the current user, but they look exactly like the working rows. The "my service" row is refused while the service is not working, and the short-message and quick-access rows are refused for clerks. Users only find this out by tapping and getting a toast. These rows should look unavailable ahead of time, while a tap still shows the explanation. The look must stay current when the user comes back to the screen or the user info changes, since work state and role can change in the meantime.

Today `initStaticView` attaches one debounced click listener per row. Three of them guard their navigation. The `llMyService` listener checks `ServiceSPRepository.IsWork.get()` and shows `tips_service_not_work` if it is false. The `llShortMsg` and `llQuickAccess` listeners each check `DataUtil.isClerkRole()` and show `tips_clerk_notwork_func` if it is true. Nothing in the fragment touches how those rows look. So whether a row works is only known at tap time, and the user learns by trial and error. That is the gap I want to close.

The wanted behaviour is that a row the user cannot open looks dimmed, while the toast on tap stays. I will lower the row's alpha rather than call `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so the toast that explains the refusal would never appear. The user would see a faded row that silently ignores taps. Alpha changes only the look, and the click path stays the same.

I could also hide the rows for clerks with `setVisibility`. But that removes the hint that the feature exists at all, and the service row would appear and vanish as the work state flips. Dimming keeps the layout stable and matches the existing "you can't use this right now" toasts.

The checks must stay in one place. The dimming and the click guards ask the same two questions: is the service working, and is the user a clerk? If they are written out twice, they could drift apart, and a row could look available yet refuse the tap. So I pull the guards into small helpers. `checkServiceAvailable` shows the service toast and returns false when `IsWork` is false. `checkNotClerk` shows the clerk toast and returns false for the clerk role. The listeners call these and return early exactly as they do now. The toast texts and the navigation targets do not change.

The look is set by a single `updateRowAvailability` method. It reads `IsWork` and `isClerkRole()` once. It applies `ALPHA_ROW_UNAVAILABLE` or `ALPHA_ROW_AVAILABLE` to `llMyService`, `llShortMsg` and `llQuickAccess` through a tiny `setRowAvailable(View, boolean)`. The two alpha values become named constants at the top of the class: 0.4 for unavailable and 1 for available. That way the choice is visible and easy to adjust. Every other row is left alone, because its listener has no condition.

When to refresh is the main question. The work state lives in a stored repository and the role probably comes from the logged-in user. Either can change while this fragment exists, for example after the user visits another screen. I refresh in three places.

The first is the `getUserInfo()` observer, right after `mBinding.setUserInfo`, because new user info may carry a different role. It is also usually the first point where the user data is in place. The second is `onResume`, which runs when the fragment comes back from an activity it started, such as the personal info screen or the service screen. The third is `onHiddenChanged` when the fragment becomes visible. The main activity creates this fragment under a tab tag, `TAG_MINE`. If tabs are switched with show and hide transactions, as is probably the case, `onResume` does not fire on a tab switch, and the hidden-changed callback is the hook that does.

`updateRowAvailability` returns early when `mBinding` is null. `onHiddenChanged` can in principle be called when no view exists. The base class probably assigns `mBinding` when the view is created and may clear it later, so the guard keeps a late callback from failing. Outside that case the method only sets alpha on views the binding already exposes.

The unboxing of `IsWork.get()` stays as it is. The current listener already negates it directly, so reading it into a `boolean` behaves the same as the present click path. I don't add a null fallback there, because the existing code doesn't have one, and changing that meaning is not part of this task.

Here is a concrete case: a clerk whose service is working. Today all three guarded rows look like every other row, since nothing in the fragment changes their alpha. Tapping short message or quick access shows the clerk toast. With the new lines, `llShortMsg` and `llQuickAccess` are set to alpha 0.4 and `llMyService` to 1. Tapping either dimmed row still shows the same clerk toast and does not navigate.

A second case: a non-clerk whose service is not working. `llMyService` becomes 0.4 and the other two stay at 1. A tap on the service row shows `tips_service_not_work`, as it does now.

A few comments need adjusting. The note above the short-message guard says clerks get the same toast on both rows. That is still true, and I extend it to say both rows are also dimmed for them. The header comment of the file describes the toasts, and it stays accurate. `updateRowAvailability` gets its own short comment explaining why the rows stay clickable.

Other rows are untouched. The settings icon, user-info block, account info, feedback, customer service, use guide, about and logout keep their listeners, debounce settings and targets. `newInstance` and the class name do not change, so the tab code that calls `MineFragment.newInstance()` and the test that checks the fragment class under `TAG_MINE` still compile and behave the same.

A test should pin down a few things. With the clerk role, `llShortMsg` and `llQuickAccess` report alpha 0.4 after the fragment resumes, and `llMyService` reports 1 while `IsWork` is true. Flipping `IsWork` to false and resuming again should bring `llMyService` to 0.4. A click on a dimmed row should still produce the toast and start no activity. That proves the rows are dimmed but not disabled. For a non-clerk with the service working, all three rows should be at 1.

@@ -37,6 +37,17 @@
  */
 public class MineFragment extends BaseDataBindingFragment<FragmentMineBinding, MineViewModel> {
 
+    /**
+     * Alpha applied to a menu row the current user cannot open, so it reads as unavailable
+     * before it is tapped.
+     */
+    private static final float ALPHA_ROW_UNAVAILABLE = 0.4f;
+
+    /**
+     * Alpha of a menu row that opens normally.
+     */
+    private static final float ALPHA_ROW_AVAILABLE = 1f;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -59,6 +70,8 @@
         mViewModel.getUserInfo().observe(getViewLifecycleOwner(),
                 appUserInfo -> {
                     mBinding.setUserInfo(appUserInfo);
+                    // New user info may carry a different role, so the rows are re-evaluated.
+                    updateRowAvailability();
         });
         // The no-argument listener uses the library's default debounce settings, while the other
         // rows pass (false, 2000): a 2000 ms window that applies to that view alone.
@@ -89,8 +102,7 @@
             @Override
             public void onDebouncingClick(View v) {
                 //我的服务
-                if ( !ServiceSPRepository.IsWork.get()){
-                    CommonMsgToast.showShort(getString(R.string.tips_service_not_work));
+                if (!checkServiceAvailable()){
                     return;
                 }
                 MyServiceActivity.start(getContext());
@@ -108,9 +120,9 @@
         mBinding.llShortMsg.setOnClickListener(new OnDebouncingClickListener(false, 2000) {
             @Override
             public void onDebouncingClick(View v) {
-                // Clerks get the same "not available" toast here and on the quick-access row.
-                if (DataUtil.isClerkRole()){
-                    CommonMsgToast.showShort(getString(R.string.tips_clerk_notwork_func));
+                // Clerks get the same "not available" toast here and on the quick-access row,
+                // and both rows are shown dimmed for them.
+                if (!checkNotClerk()){
                     return;
                 }
                 //短信提示设置
@@ -122,8 +134,7 @@
             @Override
             public void onDebouncingClick(View v) {
                 //快捷接入设置
-                if (DataUtil.isClerkRole()){
-                    CommonMsgToast.showShort(getString(R.string.tips_clerk_notwork_func));
+                if (!checkNotClerk()){
                     return;
                 }
                 QuickAccessSettingActivity.start(getContext());
@@ -173,6 +184,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Work state and role may change while another screen is on top, so the dimming is
+        // refreshed whenever the fragment comes back.
+        updateRowAvailability();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            updateRowAvailability();
+        }
+    }
+
+    @Override
     protected void initStaticData() {
 
     }
@@ -180,6 +208,51 @@
     @Override
     protected void initTrendsView() {
 
+    }
+
+    /**
+     * Dims the rows the current user cannot open: the service row while
+     * {@link ServiceSPRepository#IsWork} is false, and the short-message and quick-access rows
+     * for the clerk role. The rows stay clickable, so a tap still explains the refusal with a
+     * toast instead of being silently ignored.
+     */
+    private void updateRowAvailability() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean serviceWorking = ServiceSPRepository.IsWork.get();
+        boolean clerk = DataUtil.isClerkRole();
+        setRowAvailable(mBinding.llMyService, serviceWorking);
+        setRowAvailable(mBinding.llShortMsg, !clerk);
+        setRowAvailable(mBinding.llQuickAccess, !clerk);
+    }
+
+    private static void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? ALPHA_ROW_AVAILABLE : ALPHA_ROW_UNAVAILABLE);
+    }
+
+    /**
+     * Returns whether the service row may open; otherwise shows the "service not working" toast.
+     * Uses the same condition as {@link #updateRowAvailability()} so look and behaviour agree.
+     */
+    private boolean checkServiceAvailable() {
+        if (!ServiceSPRepository.IsWork.get()){
+            CommonMsgToast.showShort(getString(R.string.tips_service_not_work));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the current user is not a clerk; otherwise shows the clerk toast.
+     * Uses the same condition as {@link #updateRowAvailability()} so look and behaviour agree.
+     */
+    private boolean checkNotClerk() {
+        if (DataUtil.isClerkRole()){
+            CommonMsgToast.showShort(getString(R.string.tips_clerk_notwork_func));
+            return false;
+        }
+        return true;
     }
 
     @Override
